Submitting a support ticket can go wrong without the user noticing. A subject or message made only of spaces passes the checks and is sent. When the device is offline, tapping submit does nothing and shows nothing. While a ticket is being sent, the submit button stays active, so extra taps can file the same ticket twice. An error mark stays on a field even after the user has corrected it.

The submit flow should instead:
- reject blank input;
- say when there is no connection;
- send each ticket once per tap;
- drop stray leading and trailing spaces from what is sent.

Today the submit button calls supportNetCall on every tap. supportNetCall does nothing unless checkValidation returns true. checkValidation reads both fields as raw strings and compares each with the empty string. On the first failure it sets an error on that field. If both fields are filled, it returns whatever Constant.isNetworkAvailable says. When validation passes, the progress dialog is shown and made non-cancelable. A request built from the untrimmed field text is then added to mCompositeDisposable. handleResponse and handleError both dismiss the dialog before toasting.

I see four weak spots in this flow, and all of them sit on the path from tap to ticket.

First, emptiness means zero characters. The existing comment says so openly: a subject of spaces passes. A subject of "   " with a message of "Help" therefore goes to the AddTicket endpoint as three spaces. Second, the offline branch returns false without any feedback. Both fields are filled, nothing appears, and the tap simply looks broken. Third, nothing marks a request as in flight. The dialog is non-cancelable, which probably blocks most taps once it is up. But nothing in the fragment itself says a ticket is pending, so a second tap or a programmatic click before the dialog takes over can start a second AddTicket call. Fourth, an error set by setError stays attached to the field until validation runs again. The user sees a warning on text they have already fixed.

I want to treat these as one rework of the submission flow rather than four patches. They share state and wording. The validation result decides whether the in-flight state starts. The trimmed text is what validation judges, and it must also be what gets sent.

For whitespace I trim both values. I do not add a separate "is blank" check while still sending the raw text. If validation accepts " Refund " because its trimmed form is non-empty, the ticket should carry "Refund". Leading spaces, and trailing ones from a stray keyboard tap, are never intended content. So I add two small readers, getSubject and getMessage, that return the trimmed text. checkValidation and the request arguments both use them. That keeps the promise in the existing comment in supportNetCall: the request carries the same values validation just accepted. Without the shared readers, validation and sending could drift apart again.

Take two examples. Subject "   " with message "Help" is accepted and sent verbatim today. Under the new lines the subject trims to "", so the subject gets "Please enter the subject" and focus, and nothing is sent. Subject " Refund " with message "Item missing " passes today and goes out with the spaces. Under the new lines it passes again but goes out as "Refund" and "Item missing". The message-only failure is unchanged: subject "Refund" with message "" still marks only the message.

The order of checks stays as it is: subject, then message, then network. The existing error texts are kept word for word. I also move focus to the failing field with requestFocus, so the user lands where the error is, which matters most when the message field is below the keyboard.

For the offline case I add a toast in the final else branch. I reuse the fragment's existing wording, "Network Connection Problem!", which handleError already shows for any failed request. A new phrase would make the same condition look like two different problems depending on where it was detected. The branch still returns false and still sets no field error, because the fields themselves are fine. I update the comment above checkValidation to describe trimming, focus and the toast, replacing its claim that a subject of spaces passes.

For duplicate submissions I add a boolean isSubmitting and a setSubmitting helper. The helper sets the flag and disables or enables _btnSubmit to match. supportNetCall calls setSubmitting(true) right after validation succeeds, before the dialog is shown. handleResponse and handleError call setSubmitting(false) right after dismissing the dialog, so both the success and rejection outcomes and the error path release the button. The click listener also checks the flag before calling supportNetCall.

That check looks redundant next to a disabled button, but it is cheap. It covers performClick calls or a click event already queued before the state changed. I considered relying on the non-cancelable dialog alone, but that depends on dialog behaviour rather than on state the fragment owns. A disabled button is also visible feedback even after the dialog is gone.

There is one lifecycle trap. onDestroyView clears mCompositeDisposable, which disposes any pending request. After that, neither handleResponse nor handleError will ever run. The fragment belongs to the home screen's tab set, so its view can be destroyed and recreated while the instance lives on. If the view goes away mid-request, isSubmitting would stay true. The recreated button would then ignore every tap forever. So onDestroyView resets isSubmitting to false next to the existing isStarted = false. The new button created by initialization starts enabled, which matches the reset flag.

For clearing stale errors I add a small static inner TextWatcher that holds one EditText. It clears that field's error in afterTextChanged when an error is present. I attach one to each field in initialization. A static nested class avoids holding the fragment. I chose it over two anonymous watchers because the body is identical for both fields. Clearing the fields after a successful ticket also fires the watcher, but at that point no error is set, so it does nothing. The watcher does not react to setError itself, so a fresh validation error is never wiped immediately.

I need two new imports, android.text.Editable and android.text.TextWatcher, placed between the existing android.os and android.view imports. Everything else uses members and libraries already present. The endpoint, its four arguments and their order stay exactly as they are, as do the preference keys, and HomeActivity still registers the fragment by class with no change. The only thing the server notices is that the values it receives no longer carry outer whitespace.

A test should pin down several things. Whitespace-only subject or message produces the matching error and no request. Surrounding spaces are stripped from the values passed to AddTicket. The offline path toasts and sends nothing. The button is disabled from submit until either handler runs, and it is enabled again afterwards. Destroying the view mid-request leaves a recreated view able to submit. Typing into a field that shows an error removes the error.

@@ -9,6 +9,8 @@
 package com.valrinia.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * latest setUserVisibleHint value.
      */
     private Boolean isStarted = false, isVisible = false;
+    /**
+     * True while an AddTicket request is in flight; further taps on submit are ignored until
+     * handleResponse or handleError resets it, or onDestroyView drops the request.
+     */
+    private boolean isSubmitting = false;
     public SupportFragment() {
     }
     @Override
@@ -67,13 +74,18 @@
         _edtSubject = view.findViewById(R.id.edt_supportFragment_subject);
         _edtMesaage = view.findViewById(R.id.edt_supportFragment_message);
         _btnSubmit = view.findViewById(R.id.btn_supportFragment_submit);
-        // Each tap starts a new request once validation passes.
+        // A tap starts a new request once validation passes, unless a ticket is still being sent.
         _btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                supportNetCall();
+                if (!isSubmitting) {
+                    supportNetCall();
+                }
             }
         });
+        // Editing a field removes the error left on it by the last failed validation.
+        _edtSubject.addTextChangedListener(new ErrorClearingWatcher(_edtSubject));
+        _edtMesaage.addTextChangedListener(new ErrorClearingWatcher(_edtMesaage));
         isStarted = true;
         if (isVisible && isStarted) {
 
@@ -82,28 +94,43 @@
     /**
      * Checks run in order and stop at the first failure, so only one field shows an error at a
      * time: subject "" and message "" marks only the subject, while subject "Refund" and message
-     * "" marks the message. Empty means zero characters, so a subject of spaces passes. With both
-     * fields filled but no network it returns false without setting any error.
+     * "" marks the message. Leading and trailing whitespace is ignored, so a subject of only
+     * spaces counts as empty. The failing field takes the focus. With both fields filled but no
+     * network it returns false and toasts the connection problem without setting any field error.
      */
     private boolean checkValidation() {
-        String subject = _edtSubject.getText().toString();
-        String message = _edtMesaage.getText().toString();
-        if (subject.equals("")) {
+        String subject = getSubject();
+        String message = getMessage();
+        if (subject.isEmpty()) {
             _edtSubject.setError("Please enter the subject");
+            _edtSubject.requestFocus();
             return false;
-        } else if (message.equals("")) {
+        } else if (message.isEmpty()) {
             _edtMesaage.setError("Please enter the message");
+            _edtMesaage.requestFocus();
             return false;
         } else if (Constant.isNetworkAvailable(getActivity())) {
             return true;
         } else {
+            Constant.toast(getActivity(), "Network Connection Problem!");
             return false;
         }
+    }
+
+    /** The subject as validated and sent: the field text without surrounding whitespace. */
+    private String getSubject() {
+        return _edtSubject.getText().toString().trim();
+    }
+
+    /** The message as validated and sent: the field text without surrounding whitespace. */
+    private String getMessage() {
+        return _edtMesaage.getText().toString().trim();
     }
     /*....Support Api......*/
     private void supportNetCall() {
         // Nothing is shown or sent unless checkValidation returned true.
         if (checkValidation()) {
+            setSubmitting(true);
             progressDialog.show();
             progressDialog.setCancelable(false);
             RequestInterface requestInterface = new Retrofit.Builder()
@@ -111,11 +138,11 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(RequestInterface.class);
-            // The text is read again here, so the request carries what the fields hold at submit
-            // time, the same values validation just accepted.
+            // The trimmed text is read again here, so the request carries what the fields hold at
+            // submit time, the same values validation just accepted.
             mCompositeDisposable.add(requestInterface.AddTicket(
                     QuickStartPreferences.getString(getActivity(),"trackid"),QuickStartPreferences.getString(getActivity(),"uid"),
-                    _edtSubject.getText().toString(), _edtMesaage.getText().toString())
+                    getSubject(), getMessage())
 
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -127,6 +154,7 @@
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
+        setSubmitting(false);
         if (model.isStatus()) {
             // Fields are emptied only on success, so a rejected ticket can be corrected and
             // resent; the server message is toasted in both branches.
@@ -141,6 +169,7 @@
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
+        setSubmitting(false);
         // Every failure gets this fixed text; the throwable is not examined.
         Constant.toast(getActivity(), "Network Connection Problem!");
     }
@@ -161,6 +190,39 @@
         super.onDestroyView();
         // Marks the view as gone before disposing, so later visibility hints see isStarted false.
         isStarted = false;
+        // The pending request is disposed below and will never report back, so a recreated view
+        // must not inherit the in-flight state.
+        isSubmitting = false;
         mCompositeDisposable.clear();
     }
+
+    /** Records whether a ticket is in flight and keeps the submit button enabled only when not. */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        _btnSubmit.setEnabled(!submitting);
+    }
+
+    /** Clears the error shown on a field as soon as its text changes. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
